FetchSystemInfo repeats the same low-level steps in several places. Preference files are opened by literal name in five spots. The package lookup and its exception handling appear twice. The read, decrypt, parse and log sequence for the stored user details is copied between the account and password getters, which have already drifted apart in how they guard the stored value. Each rule should be expressed once, so that a future fix lands everywhere. Every public method must return exactly what it returns today, including the fallbacks, and each getter must keep its current guard.

The class is a bag of static helpers that read application and device facts, and several of them do the same plumbing independently. The constructor, getVerifyCode, getAccount and getPwd each call getSharedPreferences with the literal "EachInfo" and MODE_PRIVATE and assign the result to the static sp. getUpdateCode does the same with "public_info". The file's header comment states a real contract: sp always points at whichever file the latest call opened. Today that contract holds only because every site remembers to write to sp. I want a single private helper that opens a named file, stores it in sp and returns it. That keeps the contract in one place and leaves nothing to remember at each call site.

The file names themselves are stored settings that saved data depends on, so they must not change. Pulling them into private constants, together with the "UserInfo" key that both credential getters use, removes the chance of a typo in one copy. The values stay character for character, so the data on disk is read exactly as before.

getSystemVersion and getSystemVersionNum are near copies. Both fetch the PackageManager, ask for this package's PackageInfo with flags 0, swallow NameNotFoundException and fall back to a default. The first falls back to 1 and the second to "1.0". The only real difference is which field they read and what the fallback is. A private helper that returns the PackageInfo, or null when the lookup throws, lets each public method shrink to one null check with its own default. I considered a helper that takes the default as a parameter, but the two fields have different types and the two-line bodies stay clearer as they are. The fallbacks remain literally 1 and "1.0" in the public methods, where a reader looks for them.

One subtlety is that the original code calls getPackageManager() outside the try block. In the helper it moves inside, but the catch clause only catches NameNotFoundException, so any other exception still propagates exactly as before. If versionName comes back null for a real package, getSystemVersionNum still returns null, because only a null PackageInfo triggers the "1.0" fallback. The comment "Falls back to "1.0" only when the package lookup throws" stays true as written.

The most meaningful duplication is in getAccount and getPwd. Both open "EachInfo", read "UserInfo", pass it through AESInfo.decrypt, wrap the result in a JSONObject, read one field, catch everything, log it through ViewUtil.showLogfoException and return "". They are not identical, though. getAccount only decrypts when the stored string is non-empty. getPwd only checks sp.contains("UserInfo"), so a stored empty string still goes to decryption. The comments beside each guard document this difference explicitly, and callers such as the account fields put into request JSON depend on today's results. It would be tempting to unify the guards, but that would change behaviour, which is out of scope for a refactor. So the shared helper takes the field name plus a flag saying whether an empty stored value still goes to decryption. getAccount passes false and getPwd passes true.

Inside the helper I read the stored string once. getAccount currently calls getString("UserInfo", "") twice, once for the check and once for decryption. The presence test then becomes either prefs.contains(KEY_USER_INFO) or !stored.equals(""), depending on the flag. I checked whether reading before checking contains changes anything. If the key is absent, getString returns "" and contains returns false, so nothing is decrypted, as before. If the key holds a non-string value, getString throws ClassCastException. Today getPwd would call contains, get true and then throw the same exception from getString. Both paths end in the catch-all that logs and returns "", so the observable result is unchanged.

getPwd currently has separate catch blocks for JSONException and Exception, and both do exactly the same thing. The helper keeps a single catch of Exception, which covers both. After that, nothing in the file references JSONException, so its import goes away. The JSONObject import stays because the helper still builds one.

getUpdateCode has a smaller version of the same awkwardness. It reads "UpdateCode" once to test for emptiness and then again to return it. The result is that an absent key gives "", a stored "" gives "" and anything else gives the stored value, which is precisely what getString with a "" default already returns. SharedPreferences cannot hold a null string, because putString with null removes the key. So a single read with that default is equivalent. I keep the try/catch because a non-string value under that key still throws ClassCastException, and the method should keep logging it and returning "". The existing comment "Both an absent key and a stored empty string give """ remains accurate.

getVerifyCode only changes in how it gets its preferences. It uses the opening helper with the "EachInfo" constant and reads "VerifyCode" from the returned object instead of the static field. The four-part join is untouched. With a stored VerifyCode of "abc", model "M1", release "9" and versionCode 12, it gives "abc|M1|9|12" before and after. With no stored code it gives "|M1|9|12" in both cases. getSystemVersion still supplies the last part, now via the shared package helper.

Here are two concrete traces. Suppose "UserInfo" is stored as "", an empty string. Today getAccount sees the empty string, skips decryption and returns "". getPwd sees that the key exists, calls AESInfo.decrypt(""), and whatever that produces either fails in parsing or lacks "Password", so it logs and returns "". Under the new code, getAccount calls the helper with the flag false and the empty-string test skips decryption, returning "". getPwd calls it with true, contains is true, and decrypt("") runs exactly as before. Second, suppose the key is absent. Both getters return "" without touching AESInfo, today and afterwards.

The instance-side contract is unaffected. The constructor still sets the static mContext and points sp at "EachInfo". It now does so through the opening helper, so sp ends up referring to the same file. Instance methods such as getLocationConfig, isExist and getApplicationStatus read only mContext and are outside this change. They have their own small awkwardnesses. Touching getApplicationStatus in particular would alter which null-reference failures can occur, so I leave them alone and keep the change to one purpose.

No public signature changes. getUpdateCode, getSystemVersion, getSystemVersionNum, getVerifyCode, getAccount and getPwd keep their names, parameters and return types. All the new members are private static, so nothing elsewhere in the program can come to depend on them. Every existing call, from request builders putting "Account", "VerifyCode" and "VersionInfo" into JSON to the about screen showing the version name, compiles and receives the same values.

A test should pin down the guard difference, since that is the piece most likely to be "simplified" by accident later. With "UserInfo" set to "", getAccount must not invoke decryption, while getPwd must. With the key absent, neither may. It should also check that getUpdateCode returns "" for both an absent key and a stored empty string and returns the stored value otherwise. It should check that getSystemVersion returns 1 and getSystemVersionNum returns "1.0" when the package lookup throws. Finally, it should check that after any of these static calls, sp refers to the file that call opened.

@@ -26,7 +26,6 @@
 import java.io.File;
 import java.util.List;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FetchSystemInfo {
@@ -36,9 +35,69 @@
 	static Context mContext;
 	static SharedPreferences sp;
 
+	/** 保存公共信息的偏好文件名 */
+	private static final String PREFS_PUBLIC_INFO = "public_info";
+	/** 保存用户信息的偏好文件名 */
+	private static final String PREFS_EACH_INFO = "EachInfo";
+	/** 加密用户信息在偏好文件中的键 */
+	private static final String KEY_USER_INFO = "UserInfo";
+
 	public FetchSystemInfo(Context mContext) {
 		FetchSystemInfo.mContext = mContext;
-		sp = mContext.getSharedPreferences("EachInfo", Context.MODE_PRIVATE);
+		openPrefs(mContext, PREFS_EACH_INFO);
+	}
+
+	/**
+	 * Opens the named preferences file and stores it in sp, so sp keeps pointing at the file
+	 * the latest call opened.
+	 * 
+	 * @return the opened preferences
+	 */
+	private static SharedPreferences openPrefs(Context context, String name) {
+		sp = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+		return sp;
+	}
+
+	/**
+	 * Looks up this app's own PackageInfo.
+	 * 
+	 * @return the PackageInfo, or null when the package lookup throws
+	 */
+	private static PackageInfo getOwnPackageInfo(Context context) {
+		try {
+			return context.getPackageManager().getPackageInfo(
+					context.getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Decrypts the stored UserInfo JSON and reads one field from it.
+	 * 
+	 * @param field
+	 *            the JSON field to read
+	 * @param decryptEmpty
+	 *            true: any stored value, even an empty one, goes to decryption;
+	 *            false: an empty stored value gives "" without decryption
+	 * @return the field value; "" when UserInfo is absent or any step fails
+	 */
+	private static String readUserInfoField(Context context, String field,
+			boolean decryptEmpty) {
+		String s = "";
+		SharedPreferences prefs = openPrefs(context, PREFS_EACH_INFO);
+		try {
+			String stored = prefs.getString(KEY_USER_INFO, "");
+			boolean present = decryptEmpty ? prefs.contains(KEY_USER_INFO)
+					: !stored.equals("");
+			if (present) {
+				JSONObject json = new JSONObject(AESInfo.decrypt(stored));
+				s = json.getString(field);
+			}
+		} catch (Exception e) {
+			ViewUtil.showLogfoException(e);
+		}
+		return s;
 	}
 
 	/**
@@ -49,14 +108,11 @@
 	public static String getUpdateCode(Context context) 
 	{
 		String returnStr = "";
-		sp = context.getSharedPreferences("public_info", Context.MODE_PRIVATE); 
+		SharedPreferences prefs = openPrefs(context, PREFS_PUBLIC_INFO);
 		try 
 		{			
 			// Both an absent key and a stored empty string give "".
-			if (!sp.getString("UpdateCode", "").equals("")) 
-			{
-				returnStr = sp.getString("UpdateCode", "");
-			} 
+			returnStr = prefs.getString("UpdateCode", "");
 		} 
 		catch (Exception e) 
 		{
@@ -71,16 +127,9 @@
 	 * @param mContext
 	 */
 	public static int getSystemVersion(Context mContext) {
-		PackageManager pm = mContext.getPackageManager();
+		PackageInfo packageInfo = getOwnPackageInfo(mContext);
 		// Stays 1 when the package lookup throws.
-		int version = 1;
-		PackageInfo packageInfo;
-		try {
-			packageInfo = pm.getPackageInfo(mContext.getPackageName(), 0);
-			version = packageInfo.versionCode;
-		} catch (PackageManager.NameNotFoundException e) {
-		}
-		return version;
+		return packageInfo != null ? packageInfo.versionCode : 1;
 	}
 
 	/**
@@ -89,16 +138,9 @@
 	 * @param mContext
 	 */
 	public static String getSystemVersionNum(Context mContext) {
-		PackageManager pm = mContext.getPackageManager();
+		PackageInfo packageInfo = getOwnPackageInfo(mContext);
 		// Falls back to "1.0" only when the package lookup throws.
-		String version = "1.0";
-		PackageInfo packageInfo;
-		try {
-			packageInfo = pm.getPackageInfo(mContext.getPackageName(), 0);
-			version = packageInfo.versionName ;
-		} catch (PackageManager.NameNotFoundException e) {
-		}
-		return version;
+		return packageInfo != null ? packageInfo.versionName : "1.0";
 	}
 	
 	/**
@@ -107,10 +149,10 @@
 	 * @param mContext
 	 */
 	public static String getVerifyCode(Context mContext) {
-		sp = mContext.getSharedPreferences("EachInfo", Context.MODE_PRIVATE);
+		SharedPreferences prefs = openPrefs(mContext, PREFS_EACH_INFO);
 		// Joins four parts with "|": stored VerifyCode "abc", model "M1", release "9" and
 		// versionCode 12 give "abc|M1|9|12"; with no stored code the string starts with "|".
-		String verifyCodeString = sp.getString("VerifyCode", "") + "|"
+		String verifyCodeString = prefs.getString("VerifyCode", "") + "|"
 				+ Build.MODEL.toString() + "|" + Build.VERSION.RELEASE + "|"
 				+ FetchSystemInfo.getSystemVersion(mContext);
 		return verifyCodeString;
@@ -248,20 +290,9 @@
 	 * @param mContext
 	 */
 	public static String getAccount(Context mContext) {
-		String s = "";
-		sp = mContext.getSharedPreferences("EachInfo", Context.MODE_PRIVATE);
-		try {
-			// An absent or empty UserInfo gives ""; so does a missing "Account" key or failed
-			// decryption, since every exception is caught.
-			if (!sp.getString("UserInfo", "").equals("")) {
-				JSONObject json = new JSONObject(AESInfo.decrypt(sp.getString(
-						"UserInfo", "")));
-				s = json.getString("Account");
-			}
-		} catch (Exception e) {
-			ViewUtil.showLogfoException(e);
-		}
-		return s;
+		// An absent or empty UserInfo gives ""; so does a missing "Account" key or failed
+		// decryption, since every exception is caught.
+		return readUserInfoField(mContext, "Account", false);
 	}
 
 	/**
@@ -270,22 +301,9 @@
 	 * @param mContext
 	 */
 	public static String getPwd(Context mContext) {
-		String s = "";
-		sp = mContext.getSharedPreferences("EachInfo", Context.MODE_PRIVATE);
-		try {
-			// Only presence is checked, so a stored empty value still goes to decryption; any
-			// failure there or in JSON parsing returns "".
-			if (sp.contains("UserInfo")) {
-				JSONObject json = new JSONObject(AESInfo.decrypt(sp.getString(
-						"UserInfo", "")));
-				s = json.getString("Password");
-			}
-		} catch (JSONException e) {
-			ViewUtil.showLogfoException(e);
-		} catch (Exception e) {
-			ViewUtil.showLogfoException(e);
-		}
-		return s;
+		// Only presence is checked, so a stored empty value still goes to decryption; any
+		// failure there or in JSON parsing returns "".
+		return readUserInfoField(mContext, "Password", true);
 	}
 
 	public static String getPHONENUM(Context context) {
